The indicator's three page-change relay methods each repeat the same "is a listener set?" check before forwarding. This makes the forwarding harder to read and easy to get wrong when another relay is added. The relaying should read as plain forwarding. Behaviour stays the same, including clearing the listener with null.

The view takes the pager's single page-change listener slot for itself, so it has to pass every callback on to whatever listener the caller gave through setOnPageChangeListener. Today that listener field starts out null. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in an identical `if (listener != null)` block. The null check is the only reason for those blocks. The relay methods are the place where someone would add handling, so the repetition is also the place where one method could end up without the guard.

I would rather make "no listener" a real object than keep three null checks. ViewPager.SimpleOnPageChangeListener already implements all three callbacks as no-ops. I can hold one shared static instance and use it as the field's initial value. The setter maps a null argument back to that instance. After that the relays can call the listener directly. I considered a small private helper that does the null check once. That still leaves a check on every call and does not make the relay methods any shorter, so I prefer the null object. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed.

The edge case that matters is null passed to setOnPageChangeListener. Today that clears the relay. With the change it installs the no-op again, so the caller sees the same effect: nothing is forwarded. GuideActivity sets a real listener after setViewPager, and that one must still receive all three callbacks. HallFragmentNew and IndexPosterManager never set one, and they must keep working without errors. In onPageSelected, currentPage is still set and invalidate() still runs before the forwarding call, so drawing order does not change.

For example, a swipe that ends on page 2 with no listener set calls onPageSelected(2). Today that sets currentPage to 2, invalidates, and skips the forward. With the change it sets currentPage to 2, invalidates, and calls the no-op. With GuideActivity's listener set, both versions forward onPageSelected(2) once. A test should check that a registered listener gets every callback once, and that after setOnPageChangeListener(null) callbacks still run without a NullPointerException.

@@ -25,7 +25,11 @@
      */
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Stands in when no listener is set, so page callbacks can always be relayed directly.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_OP_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -51,7 +55,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -84,9 +88,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -94,15 +96,11 @@
         // Only a completed selection moves the filled dot; scrolling alone does not redraw.
         currentPage = position;
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
